The signature section records when a signature has been sent (via `SignatureApprovedEvent`) but never acts on it. After sending, the section stays fully editable: the name can change, the dialog opens and can overwrite the stored signature, the clear action wipes it, and back press resets the order to unsigned. The flag is also lost when the fragment is recreated.

Once a signature is sent, the section should become read-only and ignore every path that would change the signature, the name or the signed state. This lock should survive state restoration and lift again if a later approval event reports the signature as not sent.

Today `onEventMainThread(SignatureApprovedEvent)` stores `event.isSignatureSent()` in `mIsSignatureSent` and calls `setViewsEnabled()`. The comment says this re-evaluates the enabled state after an approval change. But `setViewsEnabled` only tests `mData == null || !mData.isSignatureAndWorkorderEditable()`, and nothing else in the class reads the flag. So the re-evaluation produces exactly the state it had before, and the recorded flag has no effect. That is the gap: the section knows the signature went out and still behaves as a draft.

Several paths can change the signature after it has been sent. Each needs to respect the flag. `afterNameViewTextChange` writes the name through `mDataController.updateSignatureName` whenever `mData` exists. `onSignaturePreviewClick` opens `SignatureDialogFragment` whenever no dialog is already shown. `onUserHasSigned` stores the bytes and swaps the preview. The `StaticAbActionClearSignatureEvent` handler nulls both the stored and in-memory bytes and resets the preview. The `BackPressedEvent` handler, while `mData.isSignatureEditable()` is true, nulls the bytes, marks the order unsigned and marks the signature editable again.

Locking only the views would not be enough. The clear action and back press arrive as bus events independent of view state. A dialog that was already open when approval arrived still delivers its bytes through the static OK-button callback registered in the constructor. So the guard belongs in the handlers themselves, and `setViewsEnabled` should reflect the same rule so the UI matches.

I want one small private helper, `canChangeSignature()`, returning true when `mData` exists and the signature has not been sent. The name write-back, `onUserHasSigned` and the back-press handler use it in place of their bare `mData` checks. For those handlers the old meaning is kept exactly when the flag is false, because with the flag false the helper reduces to `mData != null`.

`setViewsEnabled` becomes read-only when `!canChangeSignature() || !mData.isSignatureAndWorkorderEditable()`. Short-circuiting keeps the null case safe. A sent signature now takes the read-only branch: the preview container stays only if `mIsPreviewAvailable`, the label becomes INVISIBLE, and the name field and preview are disabled.

I considered folding `isSignatureAndWorkorderEditable()` into the helper too. That would make `onUserHasSigned` and the name write-back stop working for data that is present but not editable. Today those paths still store, and I do not want to change behaviour the task does not ask for. So the helper covers only the missing data and the sent flag.

The tap handler keeps opening the dialog when `mData` is null, as it does now, because the result is dropped later anyway. It gains an early return when `mIsSignatureSent` is true. A click queued just before the views were disabled cannot open a dialog over a sent signature.

The clear handler returns at the top when the signature is sent, including the `clearSignature()` call that otherwise runs even without data. If only the stored write were skipped, the preview would go blank while the stored bytes still hold the sent signature. That would misrepresent what was sent.

When the approval arrives while the name field has focus, the field would become disabled with the keyboard still open. So when the new flag is true and `mIsNameFieldFocused` is set, the handler calls `onFieldFocusChanged(mSignatureNameField, false)` before `setViewsEnabled()`. This reuses the path the Done key already takes: it hides the keyboard, clears the focus flag and hands focus to the parent. That path already casts the parent to `LinearLayout`, so it adds no new assumption.

For persistence, `saveState` also writes the sent flag under a new bundle key, and `restoreState` reads it back. `getBoolean` defaults to false when the key is absent, so a bundle saved before this change restores to today's unlocked behaviour. `restoreState` only assigns the flag. The views are re-evaluated by the `setViewsEnabled()` call at the end of the data-retrieved handler, which probably runs after restoration because `updateWithData` is asynchronous. If `SignatureApprovedEvent` is re-posted as a sticky event the saved flag is redundant but harmless; that still has to be checked.

One side effect is visible in the name write-back. When data loads for a sent signature, the `setText` inside the data-retrieved handler currently echoes the same name back through `updateSignatureName`. With the lock it no longer does. The stored value is identical, so nothing observable changes except one fewer write.

Example one: `mData` is editable and `SignatureApprovedEvent` arrives with `isSignatureSent()` true. Today `setViewsEnabled` takes the editable branch, the label stays VISIBLE and a tap opens the dialog whose bytes replace the sent ones. With the change, the read-only branch runs and taps return immediately. A late `onUserHasSigned` call from an open dialog returns before `updateSignatureBytes`.

Example two: the signature is sent and `mData.isSignatureEditable()` is still true, then the user presses back. Today the handler writes null bytes, `setWorkOrderSigned(..., false)` and `setSignatureEditable(..., true)`. With the change, none of the three writes happens. A later event with `isSignatureSent()` false clears the flag and `setViewsEnabled` re-enables the section through the unchanged else branch.

Tests should pin down the following. After a sent approval, the name, bytes, clear and back-press paths make no controller calls and the preview is untouched. A following not-sent approval restores the old behaviour. A bundle without the new key restores an unlocked section. A bundle with it restores a locked one once data arrives. The header comment and the field comments are updated so the documented behaviour matches the new lock.

@@ -5,7 +5,10 @@
  * updateWithData asks the provider, and the result comes back as a SectionSignDataRetrievedEvent
  * that sets mData and refreshes every view. Edits flow the other way. Name changes and bytes from
  * the signature dialog are written through the data controller under the data's external id, so
- * they are ignored until mData exists.
+ * they are ignored until mData exists. Once a SignatureApprovedEvent reports the signature as
+ * sent, the section is locked: the views turn read-only, the dialog no longer opens, and name
+ * changes, new signature bytes, clearing and the back-press reset are all ignored. The sent flag
+ * is kept with the saved state so the lock survives the fragment being recreated.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.signature.sections.sign;
 
@@ -69,6 +72,11 @@
      * Bundle key under which saveState and restoreState keep the name-field focus flag.
      */
     private static final String WO_SINGLE_ORDER_TABS_SIGNATURE_IS_NAME_FIELD_FOCUSED = "WorkOrder_SingleOrderTabs_Signature_IsNameFieldFocused";
+    /**
+     * Bundle key under which saveState and restoreState keep the signature-sent flag, so the
+     * section stays locked after the fragment is recreated.
+     */
+    private static final String WO_SINGLE_ORDER_TABS_SIGNATURE_IS_SIGNATURE_SENT = "WorkOrder_SingleOrderTabs_Signature_IsSignatureSent";
 
     @ViewById(resName = "signaturePreviewLayout")
     View mSignaturePreviewContainer;
@@ -101,6 +109,11 @@
      * preview container stays visible.
      */
     private boolean mIsPreviewAvailable;
+    /**
+     * Set by SignatureApprovedEvent and kept with the saved state. While true the signature has
+     * already been sent, so the section is read-only and every path that would change the
+     * signature, the name or the signed state is ignored.
+     */
     private boolean mIsSignatureSent;
     /**
      * Null until the first SectionSignDataRetrievedEvent; handlers that write through the data
@@ -132,16 +145,19 @@
     @AfterTextChange(resName = "signatureNameField")
     void afterNameViewTextChange(Editable s, TextView textView) {
         // The data-retrieved handler assigns mData before calling setText, so loading a name also
-        // triggers this and writes that same name back through the controller.
-        if (mData != null) {
+        // triggers this and writes that same name back through the controller. Once the signature
+        // has been sent the field only displays the stored name and nothing is written.
+        if (canChangeSignature()) {
             mDataController.updateSignatureName(mData.getExternalId(), s.toString());
         }
     }
 
     @Click(resName = {"signaturePreview", "signatureTapToEnterSignatureLabelTv"})
     void onSignaturePreviewClick() {
-        // Guards against stacking a second dialog when the preview or label is tapped repeatedly.
-        if (SignatureDialogFragment.isDialogShown()) {
+        // Guards against stacking a second dialog when the preview or label is tapped repeatedly,
+        // and against opening one at all after the signature has been sent; the views are
+        // disabled then, but a click queued just before the lock can still arrive here.
+        if (mIsSignatureSent || SignatureDialogFragment.isDialogShown()) {
             return;
         }
         FragmentTransaction transaction = mOwner.getActivity().getSupportFragmentManager().beginTransaction();
@@ -172,9 +188,10 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @MainThread
     public void setViewsEnabled() {
-        // With no data or no edit rights the section is read-only. The preview stays only if a
-        // bitmap was set, and the label becomes INVISIBLE, keeping its space, rather than GONE.
-        if (mData == null || !mData.isSignatureAndWorkorderEditable()) {
+        // With no data, no edit rights or an already sent signature the section is read-only. The
+        // preview stays only if a bitmap was set, and the label becomes INVISIBLE, keeping its
+        // space, rather than GONE.
+        if (!canChangeSignature() || !mData.isSignatureAndWorkorderEditable()) {
             mSignaturePreviewContainer.setVisibility(mIsPreviewAvailable ? View.VISIBLE : View.GONE);
             mTapToSignView.setVisibility(View.INVISIBLE);
             mSignatureNameField.setFocusable(false);
@@ -207,11 +224,15 @@
     @Override
     public void saveState(Bundle outState) {
         outState.putBoolean(WO_SINGLE_ORDER_TABS_SIGNATURE_IS_NAME_FIELD_FOCUSED, mIsNameFieldFocused);
+        outState.putBoolean(WO_SINGLE_ORDER_TABS_SIGNATURE_IS_SIGNATURE_SENT, mIsSignatureSent);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         mIsNameFieldFocused = savedInstanceState.getBoolean(WO_SINGLE_ORDER_TABS_SIGNATURE_IS_NAME_FIELD_FOCUSED);
+        // A bundle saved without the key restores an unlocked section. The views pick the flag up
+        // at the next setViewsEnabled, which the data-retrieved handler always calls.
+        mIsSignatureSent = savedInstanceState.getBoolean(WO_SINGLE_ORDER_TABS_SIGNATURE_IS_SIGNATURE_SENT);
     }
 
     @Override
@@ -219,9 +240,10 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onUserHasSigned(byte[] data) {
         // A signature made before the data has arrived has no external id to be stored under, so
-        // it is dropped. The bytes are stored even when null, but the preview changes only for
-        // non-null data.
-        if (mData == null) {
+        // it is dropped. A signature from a dialog that was still open when the signature was
+        // sent is dropped as well, so the sent signature is never replaced. The bytes are stored
+        // even when null, but the preview changes only for non-null data.
+        if (!canChangeSignature()) {
             return;
         }
         mDataController.updateSignatureBytes(mData.getExternalId(), data);
@@ -284,12 +306,21 @@
         }
     }
 
+    /**
+     * True when edits may be written through the data controller: the data has arrived, so there
+     * is an external id to store them under, and the signature has not been sent yet.
+     */
+    private boolean canChangeSignature() {
+        return mData != null && !mIsSignatureSent;
+    }
+
     // EVENTS
 
     public void onEventMainThread(BackPressedEvent event) {
-        // Only while the signature is editable, back press discards the stored bytes, marks the
-        // order unsigned and keeps it editable; the views and mData are left untouched.
-        if (mData != null && mData.isSignatureEditable()) {
+        // Only while the signature is editable and not yet sent, back press discards the stored
+        // bytes, marks the order unsigned and keeps it editable; the views and mData are left
+        // untouched. A sent signature is never reset this way.
+        if (canChangeSignature() && mData.isSignatureEditable()) {
             mDataController.updateSignatureBytes(mData.getExternalId(), null);
             mDataController.setWorkOrderSigned(mData.getExternalId(), false);
             mDataController.setSignatureEditable(mData.getExternalId(), true);
@@ -297,6 +328,12 @@
     }
 
     public void onEventMainThread(StaticAbActionClearSignatureEvent event) {
+        // A sent signature cannot be cleared. Even the views are left alone, so the preview keeps
+        // showing what was actually sent.
+        if (mIsSignatureSent) {
+            return;
+        }
+
         if (mData != null) {
             // Clears both the stored bytes and the in-memory copy, so a later
             // updateSignaturePreview cannot bring back the old image; the views are cleared even
@@ -310,7 +347,15 @@
 
     public void onEventMainThread(SignatureApprovedEvent event) {
         mIsSignatureSent = event.isSignatureSent();
-        // Re-evaluates the enabled state after an approval change.
+
+        if (mIsSignatureSent && mIsNameFieldFocused) {
+            // The name field is about to be disabled, so it gives up focus the same way the Done
+            // key does, which also hides the keyboard instead of leaving it over a locked field.
+            onFieldFocusChanged(mSignatureNameField, false);
+        }
+
+        // Re-evaluates the enabled state after an approval change: a sent signature locks the
+        // section, and a later not-sent approval unlocks it again.
         setViewsEnabled();
     }
 
